A scripted touch in the test support never ends. Once a test touches, the game sees a new touch on every later frame. Tests need a way to lift the finger so they can check what happens when frames run with no touch.

Today touch stubs Gdx.input.justTouched() to return true and sets getX and getY from the virtual point. Its own comment says this stubbing stays in place, so justTouched is true on every later frame until it is stubbed again. The helper offers no way to stub it again. A test that wants to tap once and then let the game run has to reach into Mockito and re-stub Gdx.input itself. Otherwise every frame after the tap counts as a fresh tap. For touch(168, 320), justTouched is true, getX is 84 and getY is 640 - 160 = 480, and all of that holds for every frame that follows.

I could make touch itself answer true once and then false, for example with thenReturn(true, false). But existing tests call touch and probably rely on the press holding across several frames, such as a touch at (384, 640). Changing that behaviour quietly could break them. A separate release helper leaves touch exactly as it is and makes ending the press an explicit step in a test.

Release stubs justTouched to false. It also stubs isTouched to false, so the finger reads as up whichever query the game uses. On a plain mock isTouched is already false, so this only makes the state explicit. I leave getX and getY at their last values, as a real pointer keeps its last position after it lifts. After touch(168, 320) and then release, justTouched is false and getX still returns 84. Calling touch again re-stubs justTouched to true, so a test can alternate taps and pauses.

The comment inside touch should point to release as the way to end the touch. The header comment of the class should also say that a touch can be released. A test should pin down that a frame run after release does not register a second tap.

@@ -3,7 +3,7 @@
  * Natives and local files are real, GL is a mock that reports every shader compiled and linked,
  * and graphics, audio, network and input are mocks. Before each start it deletes the saved
  * settings file and resets Settings, and it lets tests script a touch given in virtual
- * coordinates.
+ * coordinates and release it again.
  */
 package com.pridatix;
 
@@ -99,11 +99,20 @@
      */
     static void touch(int x, int y) {
         // Mockito keeps this stubbing in place, so justTouched stays true on every later frame
-        // until it is stubbed again.
+        // until release is called or touch stubs it again.
         when(Gdx.input.justTouched()).thenReturn(true);
         // Halves both axes and flips y, since window y runs down from the top: virtual (168,320)
         // becomes window (84, 640 - 160 = 480).
         when(Gdx.input.getX()).thenReturn(x / 2);
         when(Gdx.input.getY()).thenReturn(640 - y / 2);
     }
+
+    /**
+     * Ends the scripted touch, so later frames see no new touch until touch is called again.
+     */
+    static void release() {
+        // Overrides the stubbing made by touch; the last position stays, as a real pointer's does.
+        when(Gdx.input.justTouched()).thenReturn(false);
+        when(Gdx.input.isTouched()).thenReturn(false);
+    }
 }
